The worst-phone search for a scored word treats certain neighbouring sounds, such as d+r or t+s, as one phone even when they belong to different syllables. In a word like "bedroom" the d closes one syllable and the r opens the next, yet they are averaged into a single "dr". That can hide the sound the learner really got wrong, or highlight a cluster nobody pronounces. Such pairs, vowel+r included, should count as one phone only inside a single syllable. Words whose pairs lie within one syllable must give the same result as today.

parsePhoneInfo takes the first word, adds the phones of all its syllables to one mutable list, and only then walks that list looking for pairs to join. By the time the loop compares phone with nextPhone, nothing in the list says where one syllable ends and the next begins. The pair condition looks at the ipa values alone, so any t followed by r, or d followed by z, is joined, wherever the syllable break falls.

That is right for "train", where t and r open the same syllable and are heard as one affricate-like sound. It is wrong for "bedroom", where d ends the first syllable and r starts the second. The same holds for t+s in a word that splits between those two sounds, and for a vowel that ends one syllable before an r that opens the next. A leading apostrophe on the second phone already blocks the match, so the problem shows up when the second syllable does not carry that mark.

The consequence is more than cosmetic, because a joined pair gets the mean of the two integer scores. Take "bedroom" with the ipa values 'b, e, d and r, u, m in two syllables, scored 90, 60, 82 and 50, 88, 91. Today d and r become one phone with (82 + 50) / 2 = 66.0. The loop then keeps e with its 60, at letter offset 1 and ipa offset 2, since 'b is two characters long. The r, which scored 50 and is the worst sound in the word, is never considered on its own.

With the join confined to a syllable, d stays at 82 and r stays at 50. The loop settles on r. With one letter each for b, e and d, its letter offset is 3, and its ipa offset is 2 + 1 + 1 = 4. For a word where t scores 80.6 and r scores 60 in the same syllable, nothing moves: both before and after, the pair becomes one phone scored 70.0.

The cause is the order of two steps, so I want to swap them: join pairs inside each syllable first, then flatten. The join moves into a private mergePhones that receives the phones of one syllable. Since it only ever sees one syllable, it cannot reach across a boundary, and no extra check is needed. The loop that picks the worst phone then becomes a plain for over phones that are already joined.

The alternative that stays closest to the present code is to carry a syllable index beside each phone and add one more condition to the pair test. I decide against it. It needs a parallel list or a wrapper type, and it makes an already long condition longer. It would also leave joining and choosing tangled in one loop that has to skip indices, which is what makes the boundary easy to overlook in the first place.

Since the join is moving anyway, I put the seven pairs in a set instead of seven lines of comparisons. Each existing line accepts the first ipa with or without one leading apostrophe and the second ipa only as it stands. Calling removePrefix("'") on the first ipa and looking up the pair gives the same answer: it strips at most one apostrophe, and the second value is compared untouched. Restricting the vowel+r pairs along with the consonant pairs is deliberate, because an r that opens the next syllable does not colour the vowel before it.

The way a pair is joined should not change. The first phone still absorbs the letters, phone and ipa of the second, takes its end time, or 0 if the second has no stats, and gets the mean of the two integer parts. Splitting one pass into two does not alter the results within a syllable either. A joined phone is not tested again against its successor, just as the present loop skips past the second phone. The second members of the pairs, r, s and z, never occur as first members, so leaving a pair apart at a boundary cannot start a different join further on.

The offsets need some care, because they must describe positions in the whole word and not in a syllable. They stay in the choosing loop, which runs over the flattened list, so phoneLength and phoneWordLength keep adding up across syllables. A tie still goes to the earlier phone because the comparison remains a strict less-than. A syllable with null phones still contributes an empty list, and if no phone remains at all, bestPhone is null and the function returns null as it does today. Everything still runs inside the same try, so an unexpected value in the join still ends in null.

Callers see the same signature and the same PhoneInfo type. The oral detail screen asks for this information only when the score is below 80, and the practice screen uses it too, including for a clicked phone. For words with a pair split between syllables, both may now receive a single phone where they used to get a joined one, or a different phone altogether. That is the intended difference. Whether either screen treats joined ipa values specially still has to be checked, but single phones already reach them for most words.

A test should pin down the "bedroom" case with the scores above, expecting r with offsets 3 and 4, and a twin in which d and r share a syllable, expecting the joined behaviour of today. I would add one vowel+r pair on each side of a boundary, and one pair whose first ipa carries the apostrophe. A last case, where the worst phone sits in the second syllable after a joined pair in the first, guards the offsets. The comments that describe flattening before joining also have to be brought in line, since they would otherwise state the old order.

@@ -1,8 +1,8 @@
 /*
  * Reads pronunciation-scoring JSON to find the worst-scored phone of a word, and checks phonetics
  * lists for usable US audio. parsePhoneInfo parses the "words" array with ScoreJsonParser, keeps
- * only the first word and flattens its syllables into one phone list. It then merges certain
- * consonant and vowel pairs before it picks the phone with the lowest score.
+ * only the first word and merges certain consonant and vowel pairs inside each of its syllables. It
+ * then flattens the syllables into one phone list and picks the phone with the lowest score.
  */
 package com.liulishuo.overlord.vocabulary.utils
 
@@ -14,6 +14,19 @@
 import org.json.JSONObject
 
 object PhoneInfoParser {
+  /**
+   * Ipa pairs that count as one phone when both stand in the same syllable. The first phone may
+   * also carry a leading apostrophe, which is left out here.
+   */
+  private val MERGEABLE_PAIRS = setOf(
+      "t" to "r",
+      "d" to "r",
+      "t" to "s",
+      "d" to "z",
+      "i" to "r",
+      "e" to "r",
+      "ʊ" to "r")
+
   /**
    * Returns true only for an entry with type "us", a non-empty dictText and a non-empty file. A
    * null or empty list gives false.
@@ -33,6 +46,9 @@
   }
 
   /**
+   * Finds the lowest-scored phone of the first word. Pairs such as t+r count as one phone only
+   * within a syllable, while the offsets in the result refer to the whole word.
+   *
    * Returns null when the JSON has no words, when the phone list is empty, or when any exception
    * is thrown while parsing.
    */
@@ -44,38 +60,14 @@
           .let { ScoreJsonParser.parseWords(it) }
           .firstOrNull() // word
           ?.let { it.syllables }
-          ?.let { mutableListOf<WordInfo.Syllable.Phone>().also { p -> it.forEach { i -> p.addAll(i.phones?.toList() ?: listOf()) } } }
+          ?.let { mutableListOf<WordInfo.Syllable.Phone>().also { p -> it.forEach { i -> p.addAll(mergePhones(i.phones?.toList() ?: listOf())) } } }
           ?.let {
             var bestPhone: WordInfo.Syllable.Phone? = null
             var bestPhoneIdx = 0
             var bestPhoneIpaIdx = 0
             var phoneLength = 0
             var phoneWordLength = 0
-            var index = 0
-            while (index < it.size) { // 遍历音素
-              val phone = it[index]
-              val nextPhone = it.getOrNull(index + 1)
-              // Treats t/d+r, t+s, d+z and i/e/ʊ+r as one phone; the first phone may carry a
-              // leading apostrophe. The first phone absorbs the second's letters, phone, ipa and
-              // end time, and index skips past the second. The score is the mean of the two
-              // integer parts: for example, t 80.6 and r 60 give 70.0.
-              if (nextPhone != null &&
-                  (((phone.ipa == "'t" || phone.ipa == "t") && nextPhone.ipa == "r")
-                      || ((phone.ipa == "'d" || phone.ipa == "d") && nextPhone.ipa == "r")
-                      || ((phone.ipa == "'t" || phone.ipa == "t") && nextPhone.ipa == "s")
-                      || ((phone.ipa == "'d" || phone.ipa == "d") && nextPhone.ipa == "z")
-                      || ((phone.ipa == "'i" || phone.ipa == "i") && nextPhone.ipa == "r")
-                      || ((phone.ipa == "'e" || phone.ipa == "e") && nextPhone.ipa == "r")
-                      || ((phone.ipa == "'ʊ" || phone.ipa == "ʊ") && nextPhone.ipa == "r"))) {
-                phone.scores?.pronunciation = ((phone.scores?.pronunciation?.toInt() ?: 0) + (nextPhone.scores?.pronunciation?.toInt()
-                    ?: 0)).toDouble() / 2.0 // 取平均值
-                phone.letters = phone.letters + nextPhone.letters
-                // If the next phone has no stats, end becomes 0.
-                phone.stats?.end = nextPhone.stats?.end ?: 0
-                phone.phone = phone.phone + nextPhone.phone
-                phone.ipa = phone.ipa + nextPhone.ipa
-                index += 1
-              }
+            for (phone in it) { // 遍历音素
               // Strict less-than, so on a tie the earlier phone wins. Missing scores count as 0.
               if (bestPhone == null || (phone.scores?.pronunciation?.toInt() ?: 0) < (bestPhone.scores?.pronunciation?.toInt()
                       ?: 0)) {
@@ -87,7 +79,6 @@
               }
               phoneLength += phone.letters.length
               phoneWordLength += phone.ipa.length
-              index += 1
             }
             PhoneInfo(bestPhone ?: return null, bestPhoneIdx, bestPhoneIpaIdx)
           }
@@ -96,4 +87,31 @@
       null
     }
   }
+
+  /**
+   * Merges the pairs of MERGEABLE_PAIRS within the phones of one syllable. The first phone absorbs
+   * the second's letters, phone, ipa and end time. The score is the mean of the two integer parts:
+   * for example, t 80.6 and r 60 give 70.0.
+   */
+  private fun mergePhones(phones: List<WordInfo.Syllable.Phone>): List<WordInfo.Syllable.Phone> {
+    val merged = mutableListOf<WordInfo.Syllable.Phone>()
+    var index = 0
+    while (index < phones.size) {
+      val phone = phones[index]
+      val nextPhone = phones.getOrNull(index + 1)
+      if (nextPhone != null && (phone.ipa.removePrefix("'") to nextPhone.ipa) in MERGEABLE_PAIRS) {
+        phone.scores?.pronunciation = ((phone.scores?.pronunciation?.toInt() ?: 0) + (nextPhone.scores?.pronunciation?.toInt()
+            ?: 0)).toDouble() / 2.0 // 取平均值
+        phone.letters = phone.letters + nextPhone.letters
+        // If the next phone has no stats, end becomes 0.
+        phone.stats?.end = nextPhone.stats?.end ?: 0
+        phone.phone = phone.phone + nextPhone.phone
+        phone.ipa = phone.ipa + nextPhone.ipa
+        index += 1
+      }
+      merged.add(phone)
+      index += 1
+    }
+    return merged
+  }
 }
